The main screen's guided tour can only be left by tapping the confirm control through every remaining step, which is tedious for someone who already knows the app. Holding that control down should finish the tour at once from any step, ending it exactly as the last tap does. Short taps keep advancing as today.

The confirm control has only a click listener. It reads the next step id from the control's tag and passes it to setWalkThroughSubStep, so the only way to the end is for the tag to become STEP_END by walking the steps. Holding the control gives nothing extra: with no long-press handler, Android treats the release as an ordinary click. If the tag holds 1, a long hold today applies step 1, just like a quick tap.

The tour already has a proper ending. The default branch handles STEP_END, marks the tour done, resets the step to -2 and then decides whether to close the dialog. I want to reuse that path and not dismiss the dialog directly from the gesture, because a bare dismiss would leave the tour unmarked. Using the existing control also avoids a second button, which would need a layout change and a new text. The cost is that the gesture is not announced on screen; a hint in the captions could follow separately.

With the tag at 1, a long press now applies -1 immediately. Two details matter. The handler has to return true, otherwise the release also fires a click and a further step is applied after the end. The tag also has to become STEP_END first, because the default branch does not always close the dialog; if it stays up, a later tap would otherwise read the stale 1 and restart the tour in the middle. A slow press that used to advance now ends the tour, which is the intended difference.

The tour is started from elsewhere with a context and a step id, and that call is unaffected. A test should pin down that a long press with tag 1 applies only STEP_END, leaves the tag at -1 and reports the event as consumed, and that a short tap with tag 1 still applies step 1. The comments describing how the end is reached need to mention the gesture too.

@@ -5,7 +5,8 @@
  * the next step id in the control's tag, and calls setVerticalIndicator to place the arrow and
  * caption. The click listener reads that tag and feeds it back into setWalkThroughSubStep, so the
  * tag holds the tour's state between taps. The parallel arrays are indexed by step id and must
- * stay in step order.
+ * stay in step order. A long press on the control ends the tour early, from any step, by applying
+ * the end step directly.
  */
 package quarivik.jeeoplus.walkthrough;
 
@@ -180,8 +181,9 @@
                 activity.showTab(1);
                 setVerticalIndicator (context, dialogInfo, subStepId, 1);
                 break;
-            // Reached for STEP_END or any id without a case: the tour is marked done and the step
-            // reset to -2 before deciding whether to close the dialog.
+            // Reached for STEP_END, by the last tap or by a long press, or for any id without a
+            // case: the tour is marked done and the step reset to -2 before deciding whether to
+            // close the dialog.
             default:
                 activity.showTab(1);
 
@@ -218,6 +220,19 @@
                 setWalkThroughSubStep (view, dialogInfo, context, subStepId);
             }
         });
+
+        viewCtl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // The end step does not always close the dialog, so the tag must not keep pointing
+                // at a step in the middle of the tour.
+                view.setTag(STEP_END);
+                setWalkThroughSubStep (view, dialogInfo, context, STEP_END);
+                // Consumed, so that releasing the control does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
